FragmentContainerActivity should keep its screen when the system recreates it. Today every initView call builds a new fragment from the launching intent, even when the fragment manager has already restored the previous one, so the user's state in the hosted screen can be lost or covered.

The title is also fixed at launch, so a screen that learns its name after loading cannot show it. A hosted fragment should be able to call updateContainerTitle(title) on the activity to change the title bar text, and that text should survive recreation too. Screens opened without a title keep the bar hidden.

initView receives savedInstanceState but never reads it. It takes the title from KEY_ACTIVITY_TITLE, asks the fragment factory for a fresh instance of fragmentClass, sets extraBundle as its arguments and calls showSelf on it. That is right for a first launch. After a rotation or a process death, however, the fragment manager normally restores the fragments it held, with their arguments and saved state, before the activity's own setup runs. The present code then puts a second, empty instance into fm_fragment_container. Whether that instance replaces the restored one or lies on top of it depends on showSelf, which I still have to check, but in both cases the user ends up in front of a screen that has started over.

The title has a related limit. It is a local variable in initView, written once into tvTitle, and the activity offers no method of its own to change it. A fragment that only knows its heading after loading some content would have to reach into the activity's binding. Even then the change would be lost on recreation, because the next initView reads the intent again. I treat both as one piece of work: what the container shows has to outlive the activity instance, and a title that can change is only useful if it survives along with its fragment.

To find the restored fragment, I save a reference with putFragment in onSaveInstanceState and read it back with getFragment. The obvious alternative is findFragmentById on the container, but that returns whichever fragment is topmost there. If a hosted screen has shown another fragment in the same container, the lookup would pick the wrong one and attach the finishing removeHandler to it. Matching on the class name has a similar weakness when two instances of one class are present. A saved reference identifies exactly the fragment this activity was opened for, so I keep that fragment in hostedFragment.

A restored fragment must skip two steps. It already carries its arguments, and assigning arguments to a fragment that has been added can throw once its state is saved, so extraBundle is only applied to a newly built instance. It is also already in the container, so showSelf only runs when nothing was restored. The removeHandler assignment, by contrast, must run in both cases. It is a lambda that captures the activity, so it cannot be part of saved state, and without it a restored fragment that asks to be removed would no longer finish the new activity.

putFragment throws when the fragment is not currently in the fragment manager, which can happen if showSelf commits asynchronously and the state is saved first, or if the fragment has been removed. I therefore store the reference only while isAdded is true. When no reference is stored, getFragment returns null and initView builds a fresh fragment, which is what happens on every recreation today. One assumption needs checking in the base activity: it has to pass the saved state on to the framework, because getFragment throws if a reference exists but the fragment behind it was never restored.

For the title, I move the visibility and text handling into renderTitle, which also records the value in currentTitle. initView prefers the saved title and falls back to the intent extra. I considered writing the new title back into the intent, since that would need no extra key, but such a change is not reliably kept after process death. updateContainerTitle takes a non-null String and does nothing while currentTitle is null. Without a title the fragment probably shows its own back button, so making the activity bar appear halfway through would give the screen two headers. This guard also makes a call that arrives before initView harmless, because vb is not touched.

Take an activity opened with the title "Orders", whose fragment has a half-filled form. At present the bar reads "Orders" throughout, and a rotation shows a new fragment with an empty form. With the new code the fragment can call updateContainerTitle("Orders (3)"), and onSaveInstanceState stores that text together with the fragment reference. After the rotation renderTitle receives "Orders (3)", the restored fragment stays in place with whatever state it saved, and showSelf is not called.

Now take an activity opened without a title. renderTitle receives null, containerTitle is GONE and currentTitle is null, so updateContainerTitle("Orders") leaves the bar hidden. On recreation the saved title is null, the intent has no title either, and the bar remains GONE. A first launch also behaves as before, since savedInstanceState is null and both lookups fall through to the intent and the factory.

A test should recreate the activity and assert that the hosted fragment is the restored one, that only one instance of it exists, and that triggering its removeHandler finishes the new activity. It should also check that an updated title wins over the launch title after recreation, and that an update on an activity opened without a title leaves containerTitle hidden. The header comment describes initView as always building the fragment, so it has to mention recreation and the title call as well.

@@ -2,8 +2,10 @@
  * Hosts a single BaseFragment chosen at runtime by its class name. open packs the fragment class
  * name, its argument bundle and an optional title into the launching intent. initView reads them
  * back, shows or hides the activity title bar, builds the fragment through the fragment factory
- * and shows it in the container. The activity finishes when the class name is missing or when the
- * fragment asks to be removed.
+ * and shows it in the container. After a recreation it keeps the restored fragment and the last
+ * title instead of starting over. The hosted fragment can change the title through
+ * updateContainerTitle. The activity finishes when the class name is missing or when the fragment
+ * asks to be removed.
  */
 package com.brivaza.base.ui.activity
 
@@ -24,6 +26,8 @@
         private const val KEY_FRAGMENT = "KEY_FRAGMENT"
         private const val KEY_BUNDLE = "KEY_BUNDLE"
         private const val KEY_ACTIVITY_TITLE = "KEY_ACTIVITY_TITLE"
+        private const val STATE_FRAGMENT = "STATE_FRAGMENT"
+        private const val STATE_TITLE = "STATE_TITLE"
 
         fun <T : BaseFragment> open(
             context: Context,
@@ -52,6 +56,12 @@
 
     }
 
+    // The fragment this activity was opened for, whether newly built or restored.
+    private var hostedFragment: BaseFragment? = null
+
+    // Text of the activity title bar; null while the bar is hidden.
+    private var currentTitle: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         AndroidBug5497Workaround.assistActivity(this)
         val fragmentClass = intent.getStringExtra(KEY_FRAGMENT)
@@ -60,18 +70,19 @@
             return
         }
         val extraBundle = intent.getBundleExtra(KEY_BUNDLE)
-        val title = intent.getStringExtra(KEY_ACTIVITY_TITLE)
-        if (title != null) {
-            vb.containerTitle.visibility = View.VISIBLE
-            vb.tvTitle.setText(title)
-        } else {
-            vb.containerTitle.visibility = View.GONE
-        }
+        // A title set while the activity was running wins over the one it was opened with.
+        val savedTitle = savedInstanceState?.getString(STATE_TITLE)
+        renderTitle(savedTitle ?: intent.getStringExtra(KEY_ACTIVITY_TITLE))
+        // A restored fragment already has its arguments and its place in the container.
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_FRAGMENT)
+        } as? BaseFragment
         // The cast holds for classes passed through open, whose type bound is BaseFragment.
-        val fragment = supportFragmentManager
+        val fragment = restored ?: supportFragmentManager
             .fragmentFactory
             .instantiate(classLoader, fragmentClass) as BaseFragment
-        if (extraBundle != null) {
+        hostedFragment = fragment
+        if (restored == null && extraBundle != null) {
             fragment.arguments = extraBundle
         }
         // Removing the fragment closes the whole activity rather than leaving an empty container.
@@ -79,7 +90,35 @@
             finish()
             true
         }
-        fragment.showSelf(supportFragmentManager, R.id.fm_fragment_container, false)
+        if (restored == null) {
+            fragment.showSelf(supportFragmentManager, R.id.fm_fragment_container, false)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+        // putFragment throws for a fragment that is not in the fragment manager.
+        hostedFragment?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, STATE_FRAGMENT, it)
+        }
+    }
+
+    // Changes the text of the activity title bar. Ignored when the activity was opened without a
+    // title, because the bar is hidden then.
+    fun updateContainerTitle(title: String) {
+        if (currentTitle != null) {
+            renderTitle(title)
+        }
+    }
+
+    private fun renderTitle(title: String?) {
+        currentTitle = title
+        if (title != null) {
+            vb.containerTitle.visibility = View.VISIBLE
+            vb.tvTitle.setText(title)
+        } else {
+            vb.containerTitle.visibility = View.GONE
+        }
     }
 }
